When Alipay accepts a refund but the status query that follows fails or returns no refund amount, the transaction is left at "FILED" with no way to find out later whether the money moved. Calling sync on it does nothing. Make sync settle such a refund by asking Alipay again about the same refund number, without sending another refund. Only refunds still at "FILED" should be queried; anything else stays untouched. Query failures during sync should raise the same errors as during execute. What execute sends, returns and throws must not change.

The confirmation of a refund happens exactly once today, at the tail of execute. A query is built from the refund number and the order number, sent with the same client and token, and its answer decides tradeState: a non-blank refund amount gives "SUCCESS", a blank one gives "FILED". If that single query goes wrong, nothing in this class can repeat it. The override of sync, which by its name is where a repeat belongs, has an empty body.

The awkward part is the timing. The comment in the query's catch block says it plainly: Alipay has already accepted the refund at that point, yet the method still throws. So an operator can see an error while the buyer is getting the money back. A blank amount is a softer version of the same thing, because the refund may simply not have finished yet when the query goes out right behind it. In both cases the honest state is "not confirmed yet", and I need a way to turn that into an answer.

Running execute again is not that way. The refund number is the order number plus five random digits, so every run makes a fresh one. Take order "100123" with digits "48213": the first run refunds under "10012348213", and a second run would use something like "10012390517". To Alipay that is probably a separate refund request, and for a partial refund it could pay out twice. The repeat has to reuse the number already held in refundOrderNumber and must send only the query.

That gives sync a clear contract. It acts only when tradeState is "FILED" and refundOrderNumber is not blank; otherwise it returns before touching a repository or the network. A transaction that never ran execute, or one already at "SUCCESS", therefore behaves as it does now. The Object argument stays unused, since nothing here says what it should carry and the transaction already holds what the query needs.

To send the query, sync needs three things that are currently locals inside execute: the pay order, the authorization token and the client. I consider keeping the client and token as fields, so that sync can pick them up. It is shorter, but it ties sync to the very object that ran execute, and it would keep using a token that may have been replaced in the meantime. Looking them up again costs a few reads and works for any transaction that has its state and refund number filled in.

So the lookups move into private methods that both entry points call. resolveRepositories fetches the three beans by name, findAppAuthToken picks the token, buildAlipayClient makes the client from the service provider, and queryRefundState sends the query and sets tradeState. Copying these pieces into sync instead would leave two versions of the token rules, and those rules are exactly what must not drift apart: a query made on behalf of a different merchant than the refund would probably not find it.

The token rules need care because there are two checks. The merchant's own token is tested first, and a missing one stops the refund even if a parent merchant could have supplied a good one. Only after that is the seller record read and the parent's token substituted. I keep that order. findAppAuthToken logs the id of whichever merchant lacks authorization and returns null, and each caller throws AppAuthTokenNoteExistsException on null. The missing Alipay record still raises "080000" from inside the lookup, before any token is considered.

One ordering detail does shift. The service provider is read before the seller record today, and it will be read when the client is built, after the token is settled. These are reads only, and a missing provider still surfaces at the same point as before, when its appid is asked for while constructing the client. I see no difference in what execute sends or throws under normal lookups.

The query itself moves over with its errors intact. An AlipayApiException still maps to "QUERY_OVERTIME", a null response to "QUERY_NULL", and any code other than "10000" to the response's sub code, all under REFUND_REFRESH and all logged against the pay order id before a BaseException is thrown. That error type already reads like a refresh, so it suits sync without a new category. None of those paths assigns tradeState, so a failed sync leaves "FILED" in place and can simply be tried again.

Following the example through: the refund under "10012348213" is accepted and the query in execute times out, so the caller gets the BaseException and the state is probably already "FILED" from the acceptance step. Calling sync today leaves it there for good. With the new behaviour sync queries out_request_no "10012348213" and out_trade_no "100123"; an answer with code "10000" and refund amount "10.00" moves the state to "SUCCESS". If the amount comes back as an empty string, the state remains "FILED" and a later sync can ask again.

I deliberately leave out the refund request that itself times out. There the outcome is unknown too, but no refund response has arrived, so buyer, amounts and fund details have not been filled from it. Marking that "SUCCESS" would produce a record with holes, and AliRefundTransactionRepository builds a BigDecimal from the refund charge amount directly. Restricting sync to "FILED" keeps it to refunds whose details should already be stored. It does assume that execute sets "FILED" on acceptance and that the inherited initial state is something else, which is worth confirming in the parent class.

Callers of sync do notice a difference: a method that could never fail can now make a remote call and throw BaseException or AppAuthTokenNoteExistsException. I still have to check whether anything already calls sync on Alipay refunds in bulk, since such a loop would need to cope with one refund failing. sync also changes only the in-memory state; saving the settled result remains the caller's business.

A few comments stop being true and need to follow. The class summary should mention sync, the execute description should point to it, and the note beside app_auth_token speaks of a substitution made "above", which will now happen in the lookup method. The repository getters say they return null until execute has run, and that is no longer the whole story once sync can resolve them as well.

Tests should pin the split between sending and asking. With a stubbed gateway, a query failure in execute followed by sync should show one refund request and two queries, all carrying the same refund number, and end at "SUCCESS" when the second query returns an amount. Further cases are a blank amount keeping "FILED", a failing query in sync throwing the mapped error with the state unchanged, and no traffic at all when the state is "SUCCESS" or the refund number is blank. For tokens, one case with a seller record should check that refund and later query both use the parent's token, and another that a merchant without its own token is still refused.

@@ -5,7 +5,8 @@
  * It builds a refund number and sends the refund request, then a refund query, using the same
  * client, token and numbers for both. Each failed call is mapped through ErrorUtil, logged against
  * the pay order and rethrown as BaseException. Values from the refund response are copied into
- * fields exposed by getters, and the outcome of the query decides tradeState.
+ * fields exposed by getters, and the outcome of the query decides tradeState. sync() repeats only
+ * the query, under the same refund number, for a refund whose tradeState is still "FILED".
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.channel.alipay.model;
 
@@ -139,63 +140,23 @@
     /**
      * Preconditions: the pay order and its merchant must be found by id, because their results are
      * dereferenced directly. On success tradeState ends as "SUCCESS" or "FILED". Any thrown
-     * BaseException leaves whatever fields were set before the throw.
+     * BaseException leaves whatever fields were set before the throw. A refund left at "FILED" can
+     * be settled later through sync, whereas calling execute again sends a new refund.
      */
     @Override
     public void execute() {
 
         log.info("支付宝退款start...");
 
-        // Beans are fetched by name on every call. A renamed or missing bean breaks the refund
-        // here, before anything is sent to Alipay.
-        payOrderRepository = (PayOrderRepository)SpringDomainRegistry.getBean("payOrderRepository");
-        merchantRepository = (MerchantRepository)SpringDomainRegistry.getBean("merchantRepository");
-        aliPayServiceProviderRepository =
-                (AliPayServiceProviderRepository)SpringDomainRegistry.getBean("aliPayServiceProviderRepository");
+        resolveRepositories();
 
         PayOrder payOrder = payOrderRepository.fromId(getPayOrderId());
 
-        Merchant merchant = merchantRepository.fromId(payOrder.getMerchantId());
-
-        MerchantAliPay merchantAliPay = merchant.getMerchantAliPay();
-        // A merchant with no Alipay record fails with code 080000 before any token lookup or
-        // remote call.
-        if (merchantAliPay == null) {
-            throw new BaseException("080000", "支付宝支付信息不存在");
-        }
-
-        String appAuthToken = merchantAliPay.getAppAuthToken();
-        // A null or empty token is rejected with AppAuthTokenNoteExistsException. The log records
-        // which merchant id lacked authorization.
-        if (appAuthToken == null || appAuthToken.isEmpty()) {
-            log.info("merchant_id：{}未授权...", merchant.getId());
+        String appAuthToken = findAppAuthToken(payOrder);
+        // Without a usable token the refund stops here, before anything is sent to Alipay.
+        if (appAuthToken == null) {
             throw new AppAuthTokenNoteExistsException();
         } else {
-            // The service provider looked up for the order's merchant supplies the appid, private
-            // key, Alipay public key and sign type used to build the client.
-            AliPayServiceProvider aliPayServiceProvider =
-                    aliPayServiceProviderRepository.fromMerchantId(payOrder.getMerchantId());
-            // The seller repository is resolved only on this branch. It is therefore still null
-            // whenever the token check above has thrown.
-            aliPayMerchantSellerRepository =
-                    (AliPayMerchantSellerRepository)SpringDomainRegistry.getBean("aliPayMerchantSellerRepository");
-
-            AliPayMerchantSeller aliPayMerchantSeller =
-                    aliPayMerchantSellerRepository.fromMerchantId(payOrder.getMerchantId());
-            if (aliPayMerchantSeller != null) {
-                // The parent is loaded by the seller record's parent id. It must exist, because
-                // getMerchantAliPay is called on it without a null check.
-                Merchant parentMerchant = merchantRepository.fromId(aliPayMerchantSeller.getPMerchantId());
-                // When a seller record exists, the parent merchant's token replaces the merchant's
-                // own token, and is null if the parent has no Alipay info. A null or empty parent
-                // token stops the refund the same way as the merchant's own.
-                appAuthToken = parentMerchant.getMerchantAliPay() != null ? parentMerchant.getMerchantAliPay().getAppAuthToken() : null;
-                if (appAuthToken == null || appAuthToken.isEmpty()) {
-                    log.info("merchant_id：{}未授权...", parentMerchant.getId());
-                    throw new AppAuthTokenNoteExistsException();
-                }
-            }
-
             // 生成退款订单号
             log.info("生成退款单号...");
             // The refund number is the order number followed by five random digits. For example,
@@ -204,12 +165,7 @@
             // particular refund.
             refundOrderNumber = payOrder.getPayOrderNumber().getOrderNumber() + RandomDigital.randomOnlyNumber(5);
 
-            // The client uses JSON format and UTF-8. The gateway URL is a static value from
-            // AliPayTransactionFactory.
-            AlipayClient alipayClient = new DefaultAlipayClient(AliPayTransactionFactory.gatewayUrl,
-                    aliPayServiceProvider.getAppid(), aliPayServiceProvider.getAliKey(),
-                    "json", "UTF-8", aliPayServiceProvider.getPublicKey(),
-                    aliPayServiceProvider.getSignType());
+            AlipayClient alipayClient = buildAlipayClient(payOrder);
 
             AlipayTradeRefundModel model = new AlipayTradeRefundModel();
             // out_trade_no is the original order number, which tells Alipay which payment the
@@ -229,7 +185,7 @@
             // The model is written to JSON as the request's biz_content.
             alipayTradeRefundRequest.setBizContent(new JSONWriter().write(model, true));
             // app_auth_token makes the call act for the authorizing merchant. This is the
-            // merchant's own token, or the parent's token when one was substituted above.
+            // merchant's own token, or the parent's token when findAppAuthToken substituted it.
             alipayTradeRefundRequest.putOtherTextParam("app_auth_token", appAuthToken);
 
             try {
@@ -315,60 +271,155 @@
             }
 
             // 查询退款状态
-            AlipayTradeFastpayRefundQueryModel alipayTradeFastpayRefundQueryModel =
-                    new AlipayTradeFastpayRefundQueryModel();
-            // The query repeats the refund number and order number used in the refund request,
-            // with the same client and token.
-            alipayTradeFastpayRefundQueryModel.setOutRequestNo(refundOrderNumber);
-            alipayTradeFastpayRefundQueryModel.setOutTradeNo(payOrder.getPayOrderNumber().getOrderNumber());
-
-            AlipayTradeFastpayRefundQueryRequest alipayTradeFastpayRefundQueryRequest = new AlipayTradeFastpayRefundQueryRequest();
-            alipayTradeFastpayRefundQueryRequest.setBizContent(new JSONWriter().write(alipayTradeFastpayRefundQueryModel, true));
-            alipayTradeFastpayRefundQueryRequest.putOtherTextParam("app_auth_token", appAuthToken);
-
-            AlipayTradeFastpayRefundQueryResponse alipayTradeFastpayRefundQueryResponse = null;
-            try {
-                log.info("支付宝官方退款查询请求参数：{}", JSON.toJSONString(alipayTradeFastpayRefundQueryRequest));
-                alipayTradeFastpayRefundQueryResponse = alipayClient.execute(alipayTradeFastpayRefundQueryRequest);
-                log.info("支付宝官方退款查询返回结果：{}", JSON.toJSONString(alipayTradeFastpayRefundQueryResponse));
-            } catch (AlipayApiException e) {
-                // Query errors are recorded under REFUND_REFRESH rather than REFUND. Alipay has
-                // already accepted the refund at this point, yet the method still throws.
-                log.error("出错", e);
-                BaseErrorMsgDTO error = ErrorUtil.getActualErrorMsg(PayChannel.ALIPAY, ExeType.REFUND_REFRESH, "QUERY_OVERTIME");
-                ErrorUtil.pushErrorsLog(getPayOrderId().getId(), error, PayChannel.ALIPAY, ExeType.REFUND_REFRESH);
-                throw new BaseException(error.getCode(), error.getMessage());
-            }
-            if (alipayTradeFastpayRefundQueryResponse == null) {
-                BaseErrorMsgDTO error = ErrorUtil.getActualErrorMsg(PayChannel.ALIPAY, ExeType.REFUND_REFRESH, "QUERY_NULL");
-                ErrorUtil.pushErrorsLog(getPayOrderId().getId(), error, PayChannel.ALIPAY, ExeType.REFUND_REFRESH);
-                throw new BaseException(error.getCode(), error.getMessage());
-            }
-
-            if (!"10000".equals(alipayTradeFastpayRefundQueryResponse.getCode())) {
-                BaseErrorMsgDTO error = ErrorUtil.getActualErrorMsg(PayChannel.ALIPAY, ExeType.REFUND_REFRESH, alipayTradeFastpayRefundQueryResponse.getSubCode());
-                ErrorUtil.pushErrorsLog(getPayOrderId().getId(), error, PayChannel.ALIPAY, ExeType.REFUND_REFRESH);
-                throw new BaseException(error.getCode(), error.getMessage());
-            }
-
-            // The refund counts as successful only if the query returns a non-blank refund amount.
-            // For example, "10.00" gives "SUCCESS", while null or "" keeps "FILED".
-            if (StringUtils.isNotBlank(alipayTradeFastpayRefundQueryResponse.getRefundAmount())) {
-                tradeState = "SUCCESS";
-            } else {
-                tradeState = "FILED";
-            }
-
-        }
-
-    }
-
-    /**
-     * Has no body, so calling sync changes no state on this transaction.
+            queryRefundState(alipayClient, appAuthToken, payOrder);
+
+        }
+
+    }
+
+    /**
+     * Settles a refund that is still at "FILED" by sending the refund query again under the same
+     * refund number. No refund is sent. In any other state, or without a refund number, the call
+     * does nothing. The argument is not used. Query failures are thrown as in execute and leave
+     * tradeState at "FILED", so sync can be called again.
      */
     @Override
     public void sync(Object obj) {
-
+        if (!"FILED".equals(tradeState) || StringUtils.isBlank(refundOrderNumber)) {
+            return;
+        }
+
+        log.info("支付宝退款状态同步start...");
+
+        resolveRepositories();
+
+        PayOrder payOrder = payOrderRepository.fromId(getPayOrderId());
+
+        String appAuthToken = findAppAuthToken(payOrder);
+        if (appAuthToken == null) {
+            throw new AppAuthTokenNoteExistsException();
+        }
+
+        queryRefundState(buildAlipayClient(payOrder), appAuthToken, payOrder);
+    }
+
+    /**
+     * Beans are fetched by name on every call. A renamed or missing bean breaks execute and sync
+     * here, before anything is sent to Alipay.
+     */
+    private void resolveRepositories() {
+        payOrderRepository = (PayOrderRepository)SpringDomainRegistry.getBean("payOrderRepository");
+        merchantRepository = (MerchantRepository)SpringDomainRegistry.getBean("merchantRepository");
+        aliPayServiceProviderRepository =
+                (AliPayServiceProviderRepository)SpringDomainRegistry.getBean("aliPayServiceProviderRepository");
+    }
+
+    /**
+     * Returns the merchant's own token, or the parent merchant's when a seller record exists.
+     * Returns null when the token that is needed is null or empty. The log then records which
+     * merchant id lacked authorization.
+     */
+    private String findAppAuthToken(PayOrder payOrder) {
+        Merchant merchant = merchantRepository.fromId(payOrder.getMerchantId());
+
+        MerchantAliPay merchantAliPay = merchant.getMerchantAliPay();
+        // A merchant with no Alipay record fails with code 080000 before any token lookup or
+        // remote call.
+        if (merchantAliPay == null) {
+            throw new BaseException("080000", "支付宝支付信息不存在");
+        }
+
+        // The merchant's own token is required even when the parent's token is used in the end.
+        String appAuthToken = merchantAliPay.getAppAuthToken();
+        if (appAuthToken == null || appAuthToken.isEmpty()) {
+            log.info("merchant_id：{}未授权...", merchant.getId());
+            return null;
+        }
+
+        // The seller repository is resolved only after the check above has passed.
+        aliPayMerchantSellerRepository =
+                (AliPayMerchantSellerRepository)SpringDomainRegistry.getBean("aliPayMerchantSellerRepository");
+
+        AliPayMerchantSeller aliPayMerchantSeller =
+                aliPayMerchantSellerRepository.fromMerchantId(payOrder.getMerchantId());
+        if (aliPayMerchantSeller == null) {
+            return appAuthToken;
+        }
+
+        // The parent is loaded by the seller record's parent id. It must exist, because
+        // getMerchantAliPay is called on it without a null check.
+        Merchant parentMerchant = merchantRepository.fromId(aliPayMerchantSeller.getPMerchantId());
+        appAuthToken = parentMerchant.getMerchantAliPay() != null ? parentMerchant.getMerchantAliPay().getAppAuthToken() : null;
+        if (appAuthToken == null || appAuthToken.isEmpty()) {
+            log.info("merchant_id：{}未授权...", parentMerchant.getId());
+            return null;
+        }
+        return appAuthToken;
+    }
+
+    /**
+     * The service provider looked up for the order's merchant supplies the appid, private key,
+     * Alipay public key and sign type. The client uses JSON format and UTF-8, and the gateway URL
+     * is a static value from AliPayTransactionFactory.
+     */
+    private AlipayClient buildAlipayClient(PayOrder payOrder) {
+        AliPayServiceProvider aliPayServiceProvider =
+                aliPayServiceProviderRepository.fromMerchantId(payOrder.getMerchantId());
+        return new DefaultAlipayClient(AliPayTransactionFactory.gatewayUrl,
+                aliPayServiceProvider.getAppid(), aliPayServiceProvider.getAliKey(),
+                "json", "UTF-8", aliPayServiceProvider.getPublicKey(),
+                aliPayServiceProvider.getSignType());
+    }
+
+    /**
+     * Asks Alipay about the refund identified by refundOrderNumber and the order number, and sets
+     * tradeState from the answer. When the query fails, tradeState keeps its value.
+     */
+    private void queryRefundState(AlipayClient alipayClient, String appAuthToken, PayOrder payOrder) {
+        AlipayTradeFastpayRefundQueryModel model = new AlipayTradeFastpayRefundQueryModel();
+        // Both numbers must be the ones used in the refund request.
+        model.setOutRequestNo(refundOrderNumber);
+        model.setOutTradeNo(payOrder.getPayOrderNumber().getOrderNumber());
+
+        AlipayTradeFastpayRefundQueryRequest request = new AlipayTradeFastpayRefundQueryRequest();
+        request.setBizContent(new JSONWriter().write(model, true));
+        request.putOtherTextParam("app_auth_token", appAuthToken);
+
+        AlipayTradeFastpayRefundQueryResponse response = null;
+        try {
+            log.info("支付宝官方退款查询请求参数：{}", JSON.toJSONString(request));
+            response = alipayClient.execute(request);
+            log.info("支付宝官方退款查询返回结果：{}", JSON.toJSONString(response));
+        } catch (AlipayApiException e) {
+            // Query errors are recorded under REFUND_REFRESH rather than REFUND. Alipay has
+            // already accepted the refund at this point, yet the method still throws.
+            log.error("出错", e);
+            throw refundQueryError("QUERY_OVERTIME");
+        }
+        if (response == null) {
+            throw refundQueryError("QUERY_NULL");
+        }
+        if (!"10000".equals(response.getCode())) {
+            throw refundQueryError(response.getSubCode());
+        }
+
+        // The refund counts as successful only if the query returns a non-blank refund amount.
+        // For example, "10.00" gives "SUCCESS", while null or "" keeps "FILED".
+        if (StringUtils.isNotBlank(response.getRefundAmount())) {
+            tradeState = "SUCCESS";
+        } else {
+            tradeState = "FILED";
+        }
+    }
+
+    /**
+     * Maps a failed refund query to its message, logs it against the pay order and returns the
+     * exception to throw.
+     */
+    private BaseException refundQueryError(String errorKey) {
+        BaseErrorMsgDTO error = ErrorUtil.getActualErrorMsg(PayChannel.ALIPAY, ExeType.REFUND_REFRESH, errorKey);
+        ErrorUtil.pushErrorsLog(getPayOrderId().getId(), error, PayChannel.ALIPAY, ExeType.REFUND_REFRESH);
+        return new BaseException(error.getCode(), error.getMessage());
     }
 
     public String getMsg() {
@@ -467,7 +518,8 @@
     }
 
     /**
-     * This and the next two repository getters return null until execute has run.
+     * This and the next two repository getters return null until execute has run, or sync has found
+     * a refund to settle.
      */
     public PayOrderRepository getPayOrderRepository() {
         return payOrderRepository;
@@ -482,7 +534,7 @@
     }
 
     /**
-     * Non-null only once execute has passed the merchant's own token check.
+     * Non-null only once execute or sync has passed the merchant's own token check.
      */
     public AliPayMerchantSellerRepository getAliPayMerchantSellerRepository() {
         return aliPayMerchantSellerRepository;
